Lookups for negative angles land one table cell too high. The index is truncated toward zero, so a small negative angle reads the cell just above zero, and sin of such an angle comes back with the wrong sign. Negative angles should read the cell that actually contains them, in both radian and degree lookups.

All four lookups build their index with (int)(scale * a) & TABLE_MASK. The table is sampled at the middle of each cell, on the assumption that a lookup picks the cell whose range [i, i+1) contains the scaled angle. That holds only for non-negative inputs. A Java int cast truncates toward zero, so for a negative scaled value it rounds up instead of down. The comment in sin says the mask handles negatives because -1 & 4095 is 4095. The mask itself works, but the truncation has already moved the index before the mask sees it.

Take sin(-0.001f). The scaled value is TABLE_SCALE * -0.001, about -0.652. Truncation gives 0, so the result is SIN_TABLE[0] = sin(0.5/4096 * TAU), about +0.000767. The true value is -0.001. With flooring the index becomes -1, the mask turns that into 4095, and SIN_TABLE[4095] = sin(4095.5/4096 * TAU) is about -0.000767, with the correct sign. A scaled value of -1.5 shows the same fault: it reads cell 4095 today, and flooring gives -2, which masks to 4094. Every negative input that is not a whole number of cells is off by exactly one cell. The degree variants have the same fault, because they build their index with the same truncating cast.

I will put the flooring in one small private helper shared by all four methods, so none of them can drift from the others. Math.floor would also work, but it widens to double and back on every call, and this class exists to be a cheap lookup. Casting to int and stepping down by one when the cast landed above the value gives the same floor in float. Positive inputs are unaffected. An exact negative integer such as -1.0 stays at -1, which is correct because cell -1 spans [-1, 0). The cosDegrees example at 180 degrees is positive and keeps its behaviour. The misleading comment in sin has to be rewritten to describe rounding toward negative infinity.

A test should compare lookups of small negative angles against Math.sin and check both sign and cell, for example that sin(-0.001f) is negative. It should also check that sin(-x) equals -sin(x) to within one cell for a handful of values. The current tolerance of 0.003 hides this error, so a sign check is what actually pins the fix down.

@@ -52,9 +52,9 @@
      * @return The sine of the value.
      */
     public static final float sin(float a) {
-        // The mask wraps any index into the table, negative ones included: -1 & 4095 is 4095, the
-        // cell just below a full turn. No range reduction is needed.
-        return SIN_TABLE[(int)(TABLE_SCALE * a) & TABLE_MASK];
+        // The index is floored, not truncated, so negative angles land in the cell that contains
+        // them; the mask then wraps it: -1 & 4095 is 4095, the cell just below a full turn.
+        return SIN_TABLE[index(TABLE_SCALE * a)];
     }
 
     /**
@@ -64,7 +64,7 @@
      * @return The cosine of the value.
      */
     public static final float cos(float a) {
-        return COS_TABLE[(int)(TABLE_SCALE * a) & TABLE_MASK];
+        return COS_TABLE[index(TABLE_SCALE * a)];
     }
 
     /**
@@ -74,7 +74,7 @@
      * @return The sine of the value.
      */
     public static final float sinDegrees(float a) {
-        return SIN_TABLE[(int)(DEGREE_SCALE * a) & TABLE_MASK];
+        return SIN_TABLE[index(DEGREE_SCALE * a)];
     }
 
     /**
@@ -86,6 +86,21 @@
     public static final float cosDegrees(float a) {
         // 180 degrees maps to 11.38 * 180 = 2048, the cell just past half a turn, so the result is
         // near -1.
-        return COS_TABLE[(int)(DEGREE_SCALE * a) & TABLE_MASK];
+        return COS_TABLE[index(DEGREE_SCALE * a)];
+    }
+
+    /**
+     * Converts an angle measured in table cells to a table index. Rounds toward negative
+     * infinity, since a plain int cast rounds negative values up into the next cell.
+     * 
+     * @param cells An angle scaled to table cells.
+     * @return The wrapped index of the cell containing the angle.
+     */
+    private static int index(float cells) {
+        int i = (int)cells;
+        if (i > cells) {
+            i--;
+        }
+        return i & TABLE_MASK;
     }
 }
